The gallery grid only knows the list of images it is created with. There is no supported way to hand it a different list later, so a screen whose pictures change has to build a new grid or redraw every cell. We want the screen to be able to give the existing grid a new list, with only the cells that really differ being updated. Tapping a cell must then report where that image sits now, not where it sat when the cell was filled. A tap on a cell whose image has no current place in the grid should do nothing.

The constructor stores the list it receives straight into `images`, and nothing next to it offers a later replacement. A screen that gains or loses a picture therefore has to construct another adapter, or change the list behind the adapter's back and notify by hand. Both are clumsy, and a full refresh makes every cell on screen bind again, which means a fresh load with its thumbnail step for pictures that have not changed at all.

There is a second obstacle in the bind method. It creates a `GalleryItemClick` with the `position` argument and installs it as the click listener, so the number is frozen at bind time. That is harmless while the list never changes. As soon as cells are inserted or removed individually, RecyclerView shifts the surviving ones without binding them again, and their frozen numbers become wrong. Offering list replacement without fixing this would introduce wrong taps, so the two belong together.

Take a grid showing "a", "b" and "c", from which "a" is then removed. The cell for "c" was bound at 2, so under the present lines a tap still carries 2, although the list now has only indexes 0 and 1. The cell for "b" carries 1, which is now the place of "c". With the position read at tap time, "b" gives 0 and "c" gives 1, which is what the listener side probably expects, since it most likely uses the number to pick the image to open.

For the replacement itself I want a `replaceImages` method that compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. Calling `notifyDataSetChanged` every time would be shorter, but it throws away exactly the information that matters here: which cells stayed. In the example above the comparison yields one removal at index 0, and "b" and "c" are neither rebound nor loaded again. `DiffUtil` ships in the same package as `RecyclerView`, so no new dependency is involved. The comparison runs on the calling thread, which I consider acceptable for the size of list a gallery normally holds.

The comparison is simple because a cell is nothing more than its URL. Two entries are the same item when their strings are equal, and then their contents are equal too, so `areContentsTheSame` can always answer true. I use `Objects.equals` so that the comparison adds no new failure of its own if an entry happens to be null. Repeated URLs are fine as well: the entries are interchangeable, and the algorithm matches them in whatever way gives a valid sequence of updates.

Ownership of the list needs care. The constructor keeps the caller's own object, and I leave that alone because a caller may rely on it. If that caller edits its list and then passes the same object to `replaceImages`, old and new are one object, and a comparison would report no difference at all. In that case there is no earlier state left to compare with, so I fall back to `notifyDataSetChanged`. In every other case the method stores a copy, so later edits to the caller's list cannot alter what the next call compares against. The copy goes into `images` before the updates are dispatched, so that anything reading the adapter in response already finds the new contents.

For taps I keep `GalleryItemClick` and its constructor as they are and just create it when the tap happens, then call its `onClick`. It already serves as a click listener, so that method is there. The position comes from `getAdapterPosition`, which takes dispatched updates into account even before the next layout pass. It returns `NO_POSITION` for a cell whose item is gone but which is still fading out, and also briefly after a full refresh. There is no sensible image to open in those moments, so the tap is dropped.

Existing callers are unaffected. `GalleryActivity` constructs the adapter with a list and a context and then assigns `listener`, and all of that works as before. On a list that never changes, the position read at tap time equals the bound one, so taps report the same number they do today.

A test should pin down the dispatched updates and the tap position. Going from "a", "b", "c" to "b", "c" should report a single removal at 0 and nothing else; replacing a list with an equal one should report nothing; passing the constructor's own list back after editing it should report a full change. Editing a list after handing it to `replaceImages` should leave the item count as it was. Finally, after the removal has been laid out, a tap on "c" should carry 1, and a tap on a removed cell should reach no listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.xr;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import starteach.ir.R;
 
@@ -32,6 +34,21 @@
    public GalleryGridAdapter(ArrayList<String> images, Context context) {
       this.images = images;
       this.context = context;
+   }
+
+   // Shows another list of images and updates only the cells that differ from the current one.
+   public final void replaceImages(ArrayList<String> newImages) {
+      if (newImages == this.images) {
+         // The caller edited the adapter's own list, so no earlier state is left to compare with.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // The copy keeps later edits of the caller's list out of the next comparison.
+      ArrayList<String> updated = new ArrayList<>(newImages);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiff(this.images, updated));
+      this.images = updated;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -48,10 +65,14 @@
       RequestBuilder builder = xr.a(adapter.context).load(adapter.images.get(position)).thumbnail(0.1F);
       ImageRowBinding binding = holder.binding;
       builder.into(binding.image);
-      // The click object keeps the holder and the bound position; the listener is looked up only
-      // at tap time.
-      GalleryItemClick click = new GalleryItemClick(holder, position);
-      binding.image.setOnClickListener(click);
+      // A cell can shift without being bound again, so its position is looked up at tap time.
+      // A cell that has no position at that moment ignores the tap.
+      binding.image.setOnClickListener(view -> {
+         int current = holder.getAdapterPosition();
+         if (current != RecyclerView.NO_POSITION) {
+            new GalleryItemClick(holder, current).onClick(view);
+         }
+      });
    }
 
 
@@ -83,4 +104,35 @@
          this.binding = binding;
       }
    }
+
+   private static final class ImagesDiff extends DiffUtil.Callback {
+      private final ArrayList<String> before;
+      private final ArrayList<String> after;
+
+      ImagesDiff(ArrayList<String> before, ArrayList<String> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.before.get(oldPosition), this.after.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A cell shows nothing but its URL's image, so equal items also look the same.
+         return true;
+      }
+   }
 }
